The rest screen trusts M07Act.restSeconds completely. A missing or non-numeric value throws while the screen is being built, a zero breaks the progress calculation on a tick, and a very large value overflows into a wrong countdown length. A bad rest setting should never stop a workout. When the value is missing, not a whole number or negative, the screen should rest for 30 seconds and leave a log warning that shows the value and says why it was refused. Surrounding spaces should be tolerated, zero should not crash, and ordinary values must behave as they do now.

The rest length enters the screen in one place: tiempoPausa is assigned from Integer.parseInt(M07Act.restSeconds) with nothing around it. The comment above that line already admits that a non-numeric value throws NumberFormatException before any timer exists. That happens while the views are still being wired up, so the person exercising gets a crash instead of a rest, and the exception says nothing about which exercise or setting was involved.

A second weakness sits further along. Both timers compute the progress as millisRemaining divided by tiempoPausa * 10. The field comment states the consequence: zero fails the division in onTick. So a value that parses cleanly can still bring the screen down, only later and from a different spot, which makes the cause harder to trace back to the setting.

The third is quieter. millisFuture is declared long, but tiempoPausa * 1000 is computed in int and widened afterwards. For 3000000 seconds the product should be 3000000000, but int arithmetic gives -1294967296, and that negative number goes on as the length. Nobody sensible rests that long, yet the result is a wrong length with no sign that anything is wrong. Making the multiplication long costs one letter, so I fix it together with the rest.

For the unusable values I have to choose between failing with a better message, skipping the rest, and substituting a length. Failing is wrong for a workout screen, since the setting is not something the person can repair at that moment. Skipping would silently push someone into the next exercise without a break. A fixed rest of 30 seconds keeps the session moving and stays visible on the countdown, so I take that and name it as a constant.

A silent substitution would hide the mistake, though, so each refusal writes a warning. I want the text to be useful by itself: it quotes the raw value, includes titulo so the exercise can be identified, gives the reason, and says how long the screen will rest instead. The three reasons, missing, not a whole number in range, and negative, call for different fixes at the source, so they get different wording. I keep this in the log and not in a dialog or toast, because a message for the person would need translated text and they can do nothing about it mid-workout.

Zero needs separate thought. It is a legitimate number and the natural way to say that no rest is wanted, so replacing it with 30 would overrule a choice. What has to go is only the division. I keep zero as it is and let the percentage be 0 whenever the total is 0. Whether a timer of zero length ticks at all is up to TickCountdownTimer; it probably finishes straight away, but the screen should not depend on that.

Negative values are different. With "-5" the present lines produce a length of -5000 ms, and the timer probably ends at once, so the rest vanishes without explanation. A negative rest has no meaning, so it is treated like any other unusable value. This is a visible change for that input: it now rests 30 seconds, and the warning says the value is negative.

The percentage is calculated in two tick callbacks, the one started by continue and the one started when the screen opens. Their active branches do the same three things: set the seconds text, set the bar and store the remaining time. Guarding the division in each would leave two copies to keep in step, so I move that shared work into one private method that both ticks call. I leave the two timers themselves separate and do not merge their construction, because the task concerns the rest length and not how each countdown ends.

Taking "45" as the ordinary case, the present lines give tiempoPausa 45 and millisFuture 45000, and a tick with 9000 ms remaining shows 9 and a progress of 20. The new lines give exactly the same numbers, since 9000 divided by 450 is 20 in int or long arithmetic. With "45 ", which has a trailing space, parseInt throws today; trimming first makes it 45, and no warning is written because the value is perfectly clear.

With "abc" the present line throws NumberFormatException. The new code catches it, warns that the value is not a whole number in range, and sets tiempoPausa to 30. millisFuture becomes 30000, and a tick with 9000 ms left shows a progress of 30, because the divisor is 300. It matters that the fallback lands in tiempoPausa itself and not just in the timer length, otherwise the seconds and the bar would disagree.

A few neighbouring inputs follow from the same rules. A null value makes parseInt throw NumberFormatException today, but calling trim on it would throw a NullPointerException, so the null check has to come first; a blank string takes the same route. "99999999999" does not fit an int and is caught with the non-numeric values, which is why the reason mentions the range. "12.5" is refused as well, because rounding it would be guessing.

I catch only NumberFormatException, and only around the parse. A wider catch over the setup would swallow unrelated faults in finding views or starting the speaker, which ought to stay loud. The percentage also uses a long divisor now, since tiempoPausa * 10 can overflow in int for extremely large values once the total length itself is calculated correctly.

Callers have nothing to adapt. ExerciseFragmentOne and ExerciseFragmentTwo both open this screen with a no-argument constructor, and that remains available. The comments do need care: the one on tiempoPausa says zero fails the division, the one at the parse says bad text throws, and the one at millisFuture describes int arithmetic. All three would become false, so they have to be rewritten along with the code.

A test should pin down the resulting length and whether a warning is written: "45" and " 45 " give 45 with no warning, "0" gives 0 with no warning, and null, "", "abc", "99999999999" and "-5" give 30 with one. It should also run a tick on both countdowns, checking that 9000 ms left of 45 seconds shows a progress of 20, and that a zero total yields 0 and does not throw. A length of 3000000 seconds should reach the timer as 3000000000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a rest screen before M07Act's title8 exercise, loading its description, GIF and video and
- * parsing M07Act.restSeconds as the rest length. The countdown writes each remaining time into
+ * parsing M07Act.restSeconds as the rest length. A rest length that is missing, not a whole number
+ * or negative is logged and replaced by a default, so a bad setting never stops the workout.
+ * The countdown writes each remaining time into
  * millisRemaining and redraws the seconds text and progress bar. It then plays an alert, speaks
  * the title and replaces itself with ExerciseFragmentTwo. Pause, info and onPause set isPaused,
  * and back and forward also set mIsFinish. The timer reads these flags on every callback and
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,17 @@
 import app.speech.TickCountdownTimer;
 
 public class ExercisePauseFragment8 extends Fragment {
+    private static final String TAG = "ExercisePause8";
+    /**
+     * Seconds of rest used when M07Act.restSeconds cannot be used.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
     private ProgressBar progressBar;
     private TextView timerText;
     private SharedPreferences prefs;
     /**
-     * Seconds of rest, used both for the total time and as the progress divisor, so zero would
-     * fail the division in onTick.
+     * Seconds of rest, used both for the total time and as the progress divisor. It is never
+     * negative, but it can be zero, which percentLeft handles without dividing.
      */
     private int tiempoPausa;
     String titulo;
@@ -110,15 +118,17 @@
         TextView textView4 = (TextView) view.findViewById(R.id.textPausa);
         textView4.setText(R.string.preparate);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A non-numeric restSeconds throws NumberFormatException here, before any timer exists.
-        tiempoPausa = Integer.parseInt(M07Act.restSeconds);
+        // An unusable restSeconds gives the default here, so the total time and the progress bar
+        // both work from the same replacement value.
+        tiempoPausa = parseRestSeconds(M07Act.restSeconds);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
         speaker = new SpeechHelper();
         speaker.init(getContext());
-        // For example, 45 s becomes 45000 ms, computed in int and then widened to long.
-        long millisFuture = tiempoPausa * 1000;
+        // For example, 45 s becomes 45000 ms. Computed in long, so a very large rest cannot
+        // overflow into a wrong or negative length.
+        long millisFuture = tiempoPausa * 1000L;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,14 +204,8 @@
                             cancel();
                         } else {
 
-                            timerText.setText(String.valueOf(millisRemaining / 1000));
-                            // Percent left: with a 45 s rest and 9000 ms remaining, 9000 / 450 =
-                            // 20.
-                            int progress = (int) (millisRemaining / (tiempoPausa * 10));
-                            progressBar.setProgress(progress);
-                            // The field is named through the outer class because the parameter
-                            // hides it.
-                            ExercisePauseFragment8.this.millisRemaining = millisRemaining;
+                            // Passes the tick's own value; the parameter hides the field here.
+                            showRemaining(millisRemaining);
 
                         }
                     }
@@ -234,10 +238,7 @@
                 if (isPaused || mIsFinish) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisRemaining / 1000));
-                    int progress = (int) (millisRemaining / (tiempoPausa * 10));
-                    progressBar.setProgress(progress);
-                    ExercisePauseFragment8.this.millisRemaining = millisRemaining;
+                    showRemaining(millisRemaining);
 
                 }
             }
@@ -286,6 +287,57 @@
         gifImageView7.stopAnimation();
     }
 
+    /**
+     * Reads the rest length in whole seconds, ignoring surrounding spaces. Zero is kept and means
+     * no rest. Anything missing, not a whole number or negative gives DEFAULT_REST_SECONDS.
+     */
+    private int parseRestSeconds(String value) {
+        // Checked first because trim() would fail on null.
+        if (value == null || value.trim().isEmpty()) {
+            return useDefaultRest(value, "it is missing");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int.
+            return useDefaultRest(value, "it is not a whole number in range");
+        }
+        if (seconds < 0) {
+            return useDefaultRest(value, "it is negative");
+        }
+        return seconds;
+    }
+
+    /**
+     * Logs why the given rest length was refused and returns the one used in its place.
+     */
+    private int useDefaultRest(String value, String reason) {
+        Log.w(TAG, "Cannot use rest length \"" + value + "\" before \"" + titulo + "\": "
+                + reason + ". Resting " + DEFAULT_REST_SECONDS + " seconds instead.");
+        return DEFAULT_REST_SECONDS;
+    }
+
+    /**
+     * Draws one tick of either countdown and stores its time, so continue can resume from it.
+     */
+    private void showRemaining(long remaining) {
+        timerText.setText(String.valueOf(remaining / 1000));
+        progressBar.setProgress(percentLeft(remaining));
+        millisRemaining = remaining;
+    }
+
+    /**
+     * Percent of the rest still left: with a 45 s rest and 9000 ms remaining, 9000 / 450 = 20.
+     */
+    private int percentLeft(long remaining) {
+        if (tiempoPausa == 0) {
+            // No rest at all, so nothing is left and there is nothing to divide by.
+            return 0;
+        }
+        return (int) (remaining / (tiempoPausa * 10L));
+    }
+
     public void replaceFragment(Fragment fragment) {
         // commit() queues the swap into R.id.content_main on the parent fragment manager.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
